A reviewer looking at a learner submission cannot tell from the review details whether it came in on time. The object holds the submission date and can work out a due date, but nothing relates the two, and the due date comes back even when due dates are switched off for the mission. Each screen would have to redo that comparison and remember the switch. The review details should say whether a submission was on time, late, or had no due date, and how many minutes late it was. Existing values and construction must stay as they are.

The review details already carry everything needed to judge punctuality. There is submittedOn, there is createdDate, and there are the three due-date fields dueDateEnabled, dueDateType and dueDateValue. The calculatedDueDate property turns the type and value into a Date: minutes after createdDate in one case, epoch seconds in the other. The reasoning stops there, though. No member sets that date beside submittedOn, so the class knows both ends of the comparison and never makes it.

There is a second trap next to the first. calculatedDueDate goes by dueDateType and does not look at dueDateEnabled. A mission whose due date is switched off but whose type and value are still filled therefore yields a perfectly ordinary Date. Anyone who compares submittedOn with it directly would call a submission late against a deadline that does not apply. That is easy to miss, because the property name gives no hint of it and its comment does not mention the switch.

The obvious shortcut is to make calculatedDueDate itself return null when dueDateEnabled is false. I decide against that. The property is public, and a screen may well check the switch on its own, or show the date regardless; I would have to check each reader before altering what it gets. Instead I leave the arithmetic and its results alone, say in its comment that the switch is not consulted, and put a separate applicableDueDate beside it which returns calculatedDueDate only when dueDateEnabled is true. The new comparison rests on that one.

The next question is how to express the outcome. A plain Boolean such as "late or not" merges two different facts: a submission handed in on time, and one that never had a deadline. A reviewer screen probably wants to show an "on time" badge for the first and nothing for the second. A nullable Boolean would separate them, but each reader would then have to know what null stands for. A small enum, SubmissionTimeliness, with NO_DUE_DATE, ON_TIME and LATE says it outright, and a when over it makes the caller think about all three cases.

Knowing that something is late is only half of what a reviewer needs, since two minutes and two days are judged differently. So I also want the length of the delay. Minutes are the natural unit here, because NUM_MINUTES_AFTER_INVITATION already expresses the allowance in minutes. Turning that number into days or into a sentence is a matter for the screen and its string resources, so I keep text out of this class.

Rounding deserves care. If I divided the difference in milliseconds and let it truncate, a submission 30 seconds past the deadline would be LATE with a delay of 0 minutes, which contradicts itself on screen. I round up, so any started minute counts and the smallest delay for a late submission is 1. That has a pleasant consequence: a delay greater than zero and a submission after the due date are exactly the same condition, so the enum can be derived from the delay and the two can never disagree.

The boundary follows from the same rule. A submission at precisely the due instant has a difference of zero and counts as on time, and so does anything earlier. I return 0 for both and do not expose a negative number, because a signed value would invite callers to print "-15 minutes late". The property also returns 0 when no due date applies, so it is always a plain Long; whoever needs to tell that case from a punctual submission reads submissionTimeliness.

Some concrete values help. Take dueDateType NUM_MINUTES_AFTER_INVITATION, dueDateValue 30 and dueDateEnabled true, with submittedOn 1,830,000 ms after createdDate. Today calculatedDueDate gives createdDate plus 1,800,000 ms, and that is all the object says. With the new members the difference is 30,000 ms, the delay is (30,000 + 59,999) / 60,000, which is 1, and the timeliness is LATE. If submittedOn is exactly 1,800,000 ms after createdDate, the delay is 0 and the result is ON_TIME. If it is 5,400,000 ms after, the delay is 60.

Now the same mission with dueDateEnabled false and the late submission from above. calculatedDueDate still returns the same Date as before, which is the trap I described. applicableDueDate returns null, submissionDelayMinutes returns 0 and submissionTimeliness returns NO_DUE_DATE. The type NONE with the switch on ends in the same place, because calculatedDueDate is null there and applicableDueDate simply passes that on. Both ways of having no deadline therefore read alike.

The constructors are the part I want to leave untouched. The session summary DAO implementation returns objects of this type, so a changed parameter list could reach into the database layer. For that reason the new members are computed properties in the class body with getters only and no backing field. They hold no state, they take no part in the equality that the data class derives from its constructor properties, and they are always consistent with the fields they read.

I put the arithmetic in an internal top-level function, getMinutesLate, in the same spirit as the existing getPercentageScore helper. The class has a long list of constructor parameters, and a test of rounding should not have to fill them all in. The function takes two Dates and returns a Long, and it uses TimeUnit from the standard library for the length of a minute, so the conversion does not become another bare 60 * 1000.

One limit has to be stated rather than solved. The comparison uses the submittedOn of this session, so a re-attempt handed in after the deadline is LATE even if the first attempt was punctual. Whether a re-attempt should be measured against the original deadline is a product decision, and nothing in the due-date fields answers it. I say in the comment that the judgement is per session, so a screen that wants to treat re-attempts differently can combine it with sessionNo. It is also worth checking what submittedOn holds for a session that is not yet submitted, since the type does not allow null.

The comments need to follow. The description at the top of the file lists what the computed members derive, and it would be incomplete without the comparison against the due date. The dueDateEnabled field gets a short remark as well, because that is where someone first meets the switch and may wrongly assume that a false value leaves the other due-date fields empty.

A test should pin down the helper at its edges: earlier than the due date gives 0, equal gives 0, one millisecond after gives 1, exactly 60,000 ms after gives 1 and 60,001 ms after gives 2. On the class itself it should cover the switch being off with a late date filled in, the type NONE, and one late case for each of the two dated types, including SPECIFIC_DATE, where dueDateValue is in seconds. It should also assert that calculatedDueDate still returns its date when the switch is off, since that is the behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Models one learner submission shown for review, together with its scoring, cut-off, certificate,
  * due-date and re-attempt details. The secondary constructor takes raw session data and derives
  * the percentage, cut-off result and re-attempt flag. The computed members then derive the due
- * date, cut-off score and latest-session flag from those fields.
+ * date, how the submission stands against it, the cut-off score and the latest-session flag from
+ * those fields.
  */
 package com.caltavik.android.vos.mission.review.vo
 
@@ -15,6 +16,7 @@
 import com.caltavik.android.parser.dwo.module.base.LearnerSettings
 import com.caltavik.android.parser.dwo.module.base.PassingCutoff
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -22,6 +24,39 @@
  */
 internal fun getPercentageScore(score: Int, maxScore: Int): Double {
     return calculatePercentage(score, maxScore)
+}
+
+/**
+ * Minutes by which submittedOn is past dueDate, or 0 when it is not past it. A started minute
+ * counts as a whole one, so 30 seconds late gives 1 and a late submission never gives 0.
+ */
+internal fun getMinutesLate(submittedOn: Date, dueDate: Date): Long {
+    val millisLate = submittedOn.time - dueDate.time
+    if (millisLate <= 0) {
+        return 0L
+    }
+    val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+    return (millisLate + millisPerMinute - 1) / millisPerMinute
+}
+
+/**
+ * How a submission stands against its due date.
+ */
+enum class SubmissionTimeliness {
+    /**
+     * Due dates are switched off for the mission, or its due date type is NONE.
+     */
+    NO_DUE_DATE,
+
+    /**
+     * Submitted before the due date or exactly at it.
+     */
+    ON_TIME,
+
+    /**
+     * Submitted after the due date.
+     */
+    LATE
 }
 
 data class MissionLearnerReviewDetailsVo(
@@ -33,6 +68,7 @@
     val reviewerInfoList: List<MissionLearnerReviewerInfoVo> = arrayListOf(),
     var status: MissionLearnerReviewStatusVo = MissionLearnerReviewStatusVo.PENDING,
     val dueDate: String = "",
+    // When false no due date applies, even if dueDateType and dueDateValue are filled.
     val dueDateEnabled: Boolean,
     val dueDateType: DueDateType,
     val dueDateValue: Long,
@@ -111,7 +147,8 @@
     /**
      * NUM_MINUTES_AFTER_INVITATION treats dueDateValue as minutes after createdDate. For example,
      * 30 adds 30*60*1000 = 1,800,000 ms. SPECIFIC_DATE treats it as epoch seconds, and NONE yields
-     * null.
+     * null. dueDateEnabled is not consulted here, so a date comes back even when the due date is
+     * switched off. Use applicableDueDate to respect the switch.
      */
     val calculatedDueDate: Date?
         get() {
@@ -125,6 +162,13 @@
         }
 
     /**
+     * The due date the learner is actually held to: calculatedDueDate when dueDateEnabled is true,
+     * otherwise null.
+     */
+    val applicableDueDate: Date?
+        get() = if (dueDateEnabled) calculatedDueDate else null
+
+    /**
      * The parameter shadows the maxScore property. The result is truncated, not rounded: maxScore
      * 7 with cutoff 50 gives 3.5, which becomes 3. A missing or disabled scenario gives 0.
      */
@@ -141,4 +185,27 @@
      */
     val isLatestSession: Boolean get() = latestSession == sessionNo
 
-}
+    /**
+     * Minutes by which this submission missed applicableDueDate, with a started minute counted as
+     * a whole one. It is 0 when the submission is on time and also when no due date applies;
+     * submissionTimeliness tells these two apart.
+     */
+    val submissionDelayMinutes: Long
+        get() {
+            val dueDate = applicableDueDate ?: return 0L
+            return getMinutesLate(submittedOn, dueDate)
+        }
+
+    /**
+     * Compares the submittedOn of this session with applicableDueDate. The judgement is per
+     * session, so a re-attempt submitted after the due date is LATE even if an earlier session
+     * was on time.
+     */
+    val submissionTimeliness: SubmissionTimeliness
+        get() = when {
+            applicableDueDate == null -> SubmissionTimeliness.NO_DUE_DATE
+            submissionDelayMinutes > 0 -> SubmissionTimeliness.LATE
+            else -> SubmissionTimeliness.ON_TIME
+        }
+
+}
